The share dialog is hard to follow and hard to extend. The text box is filled twice: once inside init with arguments that are thrown away, and again by each constructor, with the same branch copied into both. The go button holds one deeply nested block that mixes the network check, book-or-app mode, service choice and item choice, and the service codes 101 and 102 are bare numbers repeated in several places. Restructure the dialog so the text is built once and the sharing paths read clearly. Every result callers get today must stay exactly the same.

Today each constructor stores the mode and item, calls init, and then runs its own copy of an if/else that puts either the book text or the app text into tvShareDialogText. init has already filled that same box a moment earlier from strBookName. In book mode, init's text and the constructor's text agree. In app mode they disagree: init passes strBookName to microblog_share and the constructor passes an empty string. Because the constructor always runs second, init's text never survives, so the first fill is dead work. It is also misleading, since a reader of init would think strBookName matters in app mode.

Take new ShareDialog(this, (KidBook) null, 101, 0), as the personal centre screen builds it. Today init formats microblog_share with a null strBookName and sets that text. The constructor then immediately replaces it with microblog_share formatted with "". After the change there is a single fill, microblog_share with "", so the text the user sees is the same. No listener is attached to the box, so dropping the first setText changes nothing observable.

I want one private method that owns the text, applyShareText. It takes the book name and chooses between the two strings by intBookOrApp. The app branch keeps passing the empty string whatever name it is given. Each constructor calls it once after init, and the fill inside init goes away. The downBook constructor passes strBookName, which it has just read from downBook.getName(), so the value matches what it passed before.

The KidBook constructor needs more care. Today in book mode it calls book.getTitle() directly, which throws a NullPointerException when bBook was null. Passing strBookName instead would quietly turn that crash into a text that formats a null name. That changes an exception, and the task does not ask for that. So this constructor passes book.getTitle() in book mode and strBookName otherwise, which keeps the NullPointerException exactly where it is today. The comment above the null check stays true, and I add a short note at the call to say so.

The go button branch is the other knot. It checks the network, then intBookOrApp, then ShareType, then which of book and downBook is set, all inside one case of the switch, with the "no network" path tucked into a trailing else. I want the network test to stand first as an early exit: if neither wifi nor mobile data is on, show the same TextPromptDialog with the same message and break. That leaves the dialog open just as today. Otherwise the branch dispatches to shareBook for mode 1 or shareApp for mode 0, and then falls through to the existing dismiss and break. With any other mode neither is called and the dialog still closes, which matches the present behaviour where neither if arm matches.

The network test moves into isNetworkAvailable. It returns Utility.wifiAlive(context) || Utility.gprsIsOpenMethod(context) in that order, so mobile data is still only queried when wifi is off. That short-circuit order is the same as in the present condition.

shareBook switches on ShareType and hands off to shareBookToSina or shareBookToTencent. Each of those keeps the present rule: do nothing if the helper is null, share book when only book is set, share downBook when only downBook is set. The Tencent calls keep their exact argument shapes, addKidsShare(1, book) and addKidsShare(1, downBook, 0). The Sina calls stay sinaShare(book, true) and sinaShare(downBook, true).

shareApp keeps sinaShare("", false) for Sina and addKidsShare(0, null) for Tencent, each behind the same null check as before. The two-argument call with a literal null resolves to the same overload it resolves to now, because the call expression does not change.

I considered keeping the nested ifs and only pulling out the network check. The nesting by service and item would still sit inside the switch case, though, and adding another service would still mean editing the middle of onClick. Splitting by mode and then by service gives each path a small, named home.

For the service codes, I add private constants for 101 and 102, plus private constants for the two mode values. These are used in applyShareText, in the dispatch, in shareBook and shareApp, and in selectAuthorize. Being static final ints, they are compile-time constants and are legal as switch labels. I keep them private on purpose. Callers across the program pass the literals 101, 102, 0 and 1, and nothing forces them to change. The constructors still take plain ints, so every existing call keeps compiling and gets the same behaviour.

A switch on ShareType is equivalent to the present "if 102, else if 101" chain. Both match at most one case and do nothing for any other value. The ShareType field comment, which says that values other than 101 and 102 only check the network and close the dialog, therefore stays accurate.

selectAuthorize keeps its body: cancelAuthorize on tencent for Tencent, and sinaShare(true) on sina for Sina. Only the case labels switch from literals to the constants. A null tencent still throws there as it does now. Its javadoc still describes that, so it needs no change.

Comments have to follow the code. The file header says init fills the text box and the constructor sets it again, and that is no longer true, so I rewrite that sentence. The comment in the downBook constructor about replacing init's text goes away with the code it described. The comment about the empty name in app mode moves into the javadoc of applyShareText, and the comments about the exactly-one-item rule and about app mode move onto the new methods. The Chinese inline comments about the two services and about adding the book name travel with their code.

A second worked case: ShareType 102, book mode, built from a non-null KidBook, with a Sina helper set and wifi on. Today the go button passes the network check, enters the mode 1 arm and the 102 arm, finds sina non-null, book set and downBook null, calls sinaShare(book, true) and dismisses. After the change, isNetworkAvailable returns true on wifi alone, shareBook picks the Sina case, shareBookToSina makes the same call, and the branch dismisses. With wifi and mobile data both off, both versions show the prompt and keep the dialog open.

A test should pin the observable matrix. For each of 101, 102 and some other value, crossed with modes 0, 1 and another value, it should check which helper method receives which arguments, and confirm that the dialog closes whenever the network is available. It should also check the text in the box right after construction for both constructors and both modes. Finally, it should check that the KidBook constructor with a null book in book mode still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shares a book or the app through a service chosen by ShareType: 101 uses the
  * Tencent helper and 102 the Sina helper. Each constructor stores the item and the mode, then
- * calls init. init sizes every view by the screen scale factors, connects the three buttons to
- * onClick and fills the text box; the constructor then sets that text again. init creates the Sina
+ * calls init, then fills the text box once through applyShareText. init sizes every view by the
+ * screen scale factors and connects the three buttons to onClick. init creates the Sina
  * and WeixinShare helpers when they are absent, while the Tencent helper comes only from
  * setShareTencent or setHelper. onClick checks the network before sharing and closes the dialog
  * unless there is no network.
@@ -57,6 +57,15 @@
 	private TencentShare tencent;
 	private SinaShare sina;
 	private WeixinShare weixin;
+
+	/** ShareType value that routes the go and reauthorize buttons to the Tencent helper. */
+	private static final int SHARE_TYPE_TENCENT = 101;
+	/** ShareType value that routes the go and reauthorize buttons to the Sina helper. */
+	private static final int SHARE_TYPE_SINA = 102;
+	/** intBookOrApp value for sharing the book the dialog was built with. */
+	private static final int SHARE_BOOK = 1;
+	/** intBookOrApp value for sharing the app itself. */
+	private static final int SHARE_APP = 0;
 	
 	
 
@@ -75,13 +84,7 @@
 		strBookName = downBook.getName();
 		
 		init();
-		// Runs after init, so this text replaces the one init set; in app mode it passes an empty
-		// name instead of strBookName.
-		if (BookOrApp == 1) {
-			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_bookshare, downBook.getName()));
-		} else {
-			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_share, ""));
-		}
+		applyShareText(strBookName);
 	}
 
 	public ShareDialog(Context context, KidBook bBook, int ShareType, int BookOrApp) {
@@ -99,11 +102,9 @@
 		}
 		
 		init();
-		if (BookOrApp == 1) {
-			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_bookshare, book.getTitle()));
-		} else {
-			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_share, ""));
-		}
+		// Book mode reads the title from book itself, so a null bBook still ends in the
+		// NullPointerException described above.
+		applyShareText(BookOrApp == SHARE_BOOK ? book.getTitle() : strBookName);
 	}
 	
 	public void setShareSina(SinaShare sharesina) {
@@ -120,6 +121,19 @@
 
 	public void setHelper(SinaShare sharesina) {
 		setShareSina(sharesina);
+	}
+
+	/**
+	 * Fills the text box once. Book mode puts bookName into the book text; app mode uses the app
+	 * text with an empty name whatever bookName is.
+	 */
+	private void applyShareText(String bookName) {
+		// 将要分享的书名加入到分享内容中
+		if (intBookOrApp == SHARE_BOOK) {
+			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_bookshare, bookName));
+		} else {
+			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_share, ""));
+		}
 	}
 
 	private void init() {
@@ -172,13 +186,6 @@
 		tvShareDialogGo.setOnClickListener(this);
 		tvShareDialogAuthorize.setOnClickListener(this);
 		
-		// 将要分享的书名加入到分享内容中
-		if (intBookOrApp == 1) {
-			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_bookshare, strBookName));
-		} else {
-			tvShareDialogText.setText(context.getResources().getString(R.string.microblog_share, strBookName));
-		}
-		
 		// init runs inside the constructors before any setter can be called, so these checks
 		// always find null; setShareSina can replace the Sina helper later.
 		if (sina == null) {
@@ -198,47 +205,15 @@
 		case R.id.share_dialog_go:
 			// Sharing needs wifi or mobile data; without either, a prompt appears and the break
 			// leaves the dialog open.
-			if (((Utility.wifiAlive(context)) || (Utility.gprsIsOpenMethod(context)))) {
-				if (intBookOrApp == 1) {
-					if (ShareType == 102) {
-						// 调新浪微博分享
-						if (sina != null) {
-							// This branch runs only when exactly one of book and downBook is set,
-							// which each constructor arranges when it is given a non-null item.
-							if (book != null && downBook == null) {
-								sina.sinaShare(book, true);
-							} else if (downBook != null && book == null) {
-								sina.sinaShare(downBook, true);
-							}
-						}
-					} else if (ShareType == 101){
-						// 调腾讯微博分享
-						if (tencent != null) {
-							if (book != null && downBook == null) {
-								tencent.addKidsShare(1, book);
-							} else if (downBook != null && book == null) {
-								tencent.addKidsShare(1, downBook, 0);
-							}
-						}
-					}
-				} else if (intBookOrApp == 0) {
-					// App mode sends no item: Sina gets an empty text, and Tencent gets type 0
-					// with a null book.
-					if (ShareType == 102) {
-						if (sina != null) {
-							sina.sinaShare("", false);
-						}
-					} else if (ShareType == 101){
-						
-						if (tencent != null) {
-							tencent.addKidsShare(0, null);
-						}
-					}
-				}
-			} else {
+			if (!isNetworkAvailable()) {
 				TextPromptDialog pd = new TextPromptDialog(context, "网络不给力，请检查网络!", 0x00);
 				pd.Show();
 				break;
+			}
+			if (intBookOrApp == SHARE_BOOK) {
+				shareBook();
+			} else if (intBookOrApp == SHARE_APP) {
+				shareApp();
 			}
 			dismiss();
 			break;
@@ -255,15 +230,86 @@
 	}
 
 	/**
+	 * Reports whether wifi or mobile data is on; mobile data is only checked when wifi is off.
+	 */
+	private boolean isNetworkAvailable() {
+		return Utility.wifiAlive(context) || Utility.gprsIsOpenMethod(context);
+	}
+
+	/**
+	 * Shares the book the dialog was built with through the helper ShareType names; any other
+	 * ShareType shares nothing.
+	 */
+	private void shareBook() {
+		switch (ShareType) {
+		case SHARE_TYPE_SINA:
+			// 调新浪微博分享
+			shareBookToSina();
+			break;
+		case SHARE_TYPE_TENCENT:
+			// 调腾讯微博分享
+			shareBookToTencent();
+			break;
+		}
+	}
+
+	/**
+	 * Shares only when exactly one of book and downBook is set, which each constructor arranges
+	 * when it is given a non-null item; a missing Sina helper shares nothing.
+	 */
+	private void shareBookToSina() {
+		if (sina == null) {
+			return;
+		}
+		if (book != null && downBook == null) {
+			sina.sinaShare(book, true);
+		} else if (downBook != null && book == null) {
+			sina.sinaShare(downBook, true);
+		}
+	}
+
+	/**
+	 * Same item rule as shareBookToSina; a missing Tencent helper shares nothing.
+	 */
+	private void shareBookToTencent() {
+		if (tencent == null) {
+			return;
+		}
+		if (book != null && downBook == null) {
+			tencent.addKidsShare(1, book);
+		} else if (downBook != null && book == null) {
+			tencent.addKidsShare(1, downBook, 0);
+		}
+	}
+
+	/**
+	 * App mode sends no item: Sina gets an empty text, and Tencent gets type 0 with a null book.
+	 */
+	private void shareApp() {
+		switch (ShareType) {
+		case SHARE_TYPE_SINA:
+			if (sina != null) {
+				sina.sinaShare("", false);
+			}
+			break;
+		case SHARE_TYPE_TENCENT:
+			if (tencent != null) {
+				tencent.addKidsShare(0, null);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Needs the matching helper: type 101 calls cancelAuthorize on tencent, which is null unless
 	 * setShareTencent or setHelper ran first; type 102 calls sinaShare(true) on the Sina helper.
 	 */
 	public void selectAuthorize(int ShareType) {
 		switch (ShareType) {
-		case 101:
+		case SHARE_TYPE_TENCENT:
 			tencent.cancelAuthorize();
 			break;
-		case 102:
+		case SHARE_TYPE_SINA:
 			sina.sinaShare(true);
 			break;
 		}
